The detail-test helpers that tap something and then read "the activity the tap started" are unreliable. They take the oldest unread started activity, so anything an earlier step started and nobody read is returned in place of the tap's own screen. When a tap starts nothing, or the id has no row, they fail with a bare NullPointerException or IndexOutOfBoundsException. A view whose context merely wraps its activity breaks `opens` with a ClassCastException. Failures in these cases should be clear and name the id or view involved. A tapped row should be checked to open its own item.

These helpers turn a click into a statement about navigation: `tap`, `opens`, `report` and `share`. Each one performs a click and then calls `shadowOf(...).getNextStartedActivity()`. They treat the result as the intent of the activity that click started. That method does not mean "the last thing started". It pops the oldest entry from a queue of started activities that have not been read yet. In current Robolectric versions that queue probably lives in the shadow instrumentation and is shared across activities, not kept per activity.

So the helpers are correct only when the queue is empty before the click. Nothing ensures that. Consider a test that plays a video or taps a button that launches another screen without reading the intent, and then calls `report(a, R.id.something)`. `report` pops that earlier intent and compares its class with `NewsZwReportActivity`. The test fails with an assertion about a screen the report button never opened. A `share` after such a step either fails on `ACTION_CHOOSER` or returns the wrong extra. In `tap` the stale intent is even handed to `Robolectric.buildActivity`, so the detail test runs against the wrong screen entirely.

The second weakness is how these helpers fail. If a tap starts nothing, `getNextStartedActivity()` returns null. The next line dereferences it (`intent.getComponent()`), and the test dies with a NullPointerException that says nothing about which tap did nothing. `tap` walks the list with `while (!id.equals(...get(row)...)) row++` and no bound. When the id is not among the rows, it runs off the end and throws IndexOutOfBoundsException. For a list of three rows without "a13", that is "Index: 3, Size: 3". The message does not say that a13 was the missing id.

`opens` casts `view.getContext()` straight to `Activity`. A view inflated with a themed or otherwise wrapped context gives a `ContextWrapper` around the activity, and the cast throws ClassCastException. `opens` also reads `news_data` from the intent and calls `getId()` on it, so a row whose intent carries no item fails with another bare NullPointerException.

I want one place that owns "click this and give me the intent it started". All four helpers should go through it. It first drains whatever is already queued, calling `getNextStartedActivity()` until it returns null, because those intents were started before the click and cannot be its result. Then it clicks and pops exactly one intent. It asserts that the intent exists, with a message naming the view, so "the tap started nothing" reads as that. It also asserts that the view to tap exists at all. `report` and `share` pass `a.findViewById(button)`, which is null when the layout has no such id, and today that becomes a NullPointerException inside `performClick`.

I considered clearing the queue with a dedicated clear call on the shadow instead of draining it. Draining uses only `getNextStartedActivity`, which the file already calls in the same way on the same shadow, so it does not depend on which shadow class carries a clear method in the Robolectric version in use. Draining also leaves the queue in the same state.

I also considered draining after each click rather than before. That would not help. The stale entries were queued by earlier steps, so they have to go before the click, or they are what gets popped.

For the host of a view I walk `getBaseContext()` through `ContextWrapper`s until an `Activity` appears. I assert that one was found, so a view that is not in an activity gets a message naming it instead of a cast failure. A plain activity context stops the loop at once. Views whose context is already the activity, as today, behave exactly as before.

Reading the item from an intent gets its own small helper that asserts `news_data` is present. `opens` uses it, and so does `tap`, which gains one check that I think belongs there. The screen it builds must be the tapped row's screen, so the item the intent carries must have the id the caller asked for. This sharpens the test: a row wired to the wrong item now fails in `tap` rather than somewhere deep in the detail test. Callers already pass ids that sit in the rows, and the rows are built from `NewsListEntity` items, as the existing cast in the loop shows. So this should hold for every current use, including tapping "a13" from a search for "Special".

The row search in `tap` takes the data list once and stops at its size. After the loop, an assertion that the row index is below the size names the id and the activity class, for example "no row of a13 in the list of SearchActivity". Inside the bound, the loop is unchanged. For a list whose data is "a12", "a13", "a14", tapping "a13" still gives row 1, and after `getHeaderLayoutCount()` the same adapter position as today. The scroll, the wait for the view holder and the class assertion on the started intent also stay as they are.

The results callers get do not change. `opens` still returns the short class name and the id, for example "ArticleDetailActivity a16" for the third related row when it opens article a16. `report` still returns classify, id and title. `share` still returns the `EXTRA_INTENT` of the chooser. `tap` still returns the setup controller of the started activity. The difference shows only when something was queued before the click, when the tap starts nothing, when the id is missing, when the intent lacks its item or carries another id than the tapped one, or when the view's context wraps its activity. In the first case the right intent now comes back. In the last case `opens` now returns where a ClassCastException came before, and in the others a named assertion fails where an exception or a later failure did before.

New imports follow from this. `ContextWrapper` is needed for the host walk, `java.util.List` for holding the row data, and `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the `assertEquals` the file already uses.

The helpers stay private, so no caller sees a new name, and the package-level signatures of `tap`, `opens`, `report` and `share` are untouched. The doc comments of these four still describe what they do. I give the new helpers their own short comments, in the file's style, saying what each returns.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,7 +34,11 @@
 import cn.drarovia.news.ui.activity.SavedListActivity;
 import cn.drarovia.news.ui.activity.SearchActivity;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The detail screens as the app opens them: a list screen, a tap on a row, the activity it started. */
@@ -59,16 +64,18 @@
     /** Taps the row of item id in the list of from and builds the activity the tap started. */
     static <T extends Activity> ActivityController<T> tap(Activity from, String id, Class<T> type) {
         RecyclerView rv = list(from);
+        List<?> data = adapter(from).getData();
         int row = 0;
-        while (!id.equals(((NewsListEntity) adapter(from).getData().get(row)).getId())) {
+        while (row < data.size() && !id.equals(((NewsListEntity) data.get(row)).getId())) {
             row++;
         }
+        assertTrue("no row of " + id + " in the list of " + from.getClass().getSimpleName(), row < data.size());
         int p = row + adapter(from).getHeaderLayoutCount();
         rv.scrollToPosition(p);
         waitFor(() -> rv.findViewHolderForAdapterPosition(p) != null);
-        rv.findViewHolderForAdapterPosition(p).itemView.performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from, rv.findViewHolderForAdapterPosition(p).itemView);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(id, item(intent).getId());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -83,26 +90,55 @@
 
     /** The screen a tap on view started and its item's id, e.g. "ArticleDetailActivity a1". */
     static String opens(View view) {
-        view.performClick();
-        Intent intent = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+        Intent intent = started(host(view), view);
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " "
-                + ((NewsListEntity) intent.getSerializableExtra("news_data")).getId();
+                + item(intent).getId();
     }
 
     /** classify, id and title of the report screen a tap on button opened. */
     static String report(Activity a, int button) {
-        a.findViewById(button).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = started(a, a.findViewById(button));
         assertEquals(NewsZwReportActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("classify") + " " + intent.getStringExtra("id") + " " + intent.getStringExtra("title");
     }
 
     /** The send intent in the chooser a tap on button opened. */
     static Intent share(Activity a, int button) {
-        a.findViewById(button).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = started(a, a.findViewById(button));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Taps view in from and returns the intent of the activity the tap started. What earlier steps started
+     * and nobody read is dropped first, so that the intent is the tap's own and not an older one.
+     */
+    private static Intent started(Activity from, View view) {
+        assertNotNull("no view to tap in " + from.getClass().getSimpleName(), view);
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // started before the tap, not by it
+        }
+        view.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap on " + view + " started no activity", intent);
+        return intent;
+    }
+
+    /** The activity view is shown in, also when its context wraps that activity. */
+    private static Activity host(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        assertTrue("no activity hosts " + view, context instanceof Activity);
+        return (Activity) context;
+    }
+
+    /** The item the intent of a list row carries. */
+    private static NewsListEntity item(Intent intent) {
+        NewsListEntity item = (NewsListEntity) intent.getSerializableExtra("news_data");
+        assertNotNull("no news_data in the intent for " + intent.getComponent(), item);
+        return item;
     }
 
     /** Save: row, filled icon, toast, first in the saved list; again: no row, empty icon, toast. */
